Reversing a refund adds the reversed amount back to the sale without any upper limit, so a sale can end up offering more for refund than it was worth. The available refund amount should stop at the sale's own amount, and the log should show when less than the full amount is restored.

When the reversed transaction is a REFUND, the branch adds `response.amount` to `reversible.refundAmountAvailable`, where `reversible` is the sale the refund referred to. Nothing compares the result with `reversible.amount`. If the sale's available amount was not lowered by that refund, or was already restored, the addition pushes it past what the customer paid. The value then goes to `database.updateTransaction`, and a later refund would probably be checked against it. `UpdateReversibleTransactionAction` runs in both `ReversalFlow` and `PendingTransactionRecoveryFlow`, so the limit belongs in the action itself, not in one of the flows.

I restore the smaller of `response.amount` and the room left on the sale, which is `reversible.amount - reversible.refundAmountAvailable`. Throwing an exception would be worse, because it would stop the bookkeeping for the reversal before either record is saved. `minOf` also avoids writing a zero or a conversion for a particular numeric type. The existing log line has to print the restored amount, otherwise its arithmetic would not match the stored value. A second line tells support when the limit took effect.

For a sale of 100 with 70 available, reversing a refund of 30 gives 100 today and still gives 100, since the room left is exactly 30. For a sale of 100 with 90 available, the same reversal gives 120 today. With the limit, only 10 is restored and the result is 100. If the stored value is already above the sale amount, say 120 on a sale of 100, the room is -20 and the result comes back down to 100.

I leave the SALE branch without a lower limit on purpose. Reversing a sale of 100 with 70 available gives -30, and reversing its refund of 30 afterwards brings that to 0; cutting the first result off at zero would leave 30 refundable on a reversed sale. Tests should pin down the exact fit, the limited case, the value already too high and this -30 to 0 sequence. It still has to be checked that `amount` on a sale is the full refundable total, although the example in the comment suggests that it is.

@@ -1,8 +1,8 @@
 /*
  * Adjusts a refundable amount after an approved reversal. Reversing a sale lowers that sale's
  * available refund amount. Reversing a refund loads the sale it referred to and adds the amount
- * back to it. Both the adjusted transaction and the reversal are written to the database and set
- * again in the transaction layer.
+ * back to it, but never beyond the amount of the sale itself. Both the adjusted transaction and the
+ * reversal are written to the database and set again in the transaction layer.
  */
 package cz.mivebex.tap.on.phone.flows.actions
 
@@ -57,10 +57,18 @@
                 reversible.refundAmountAvailable -= response.amount
             }
             tmpType == TransactionType.REFUND -> {
-                LOGGER.info("Updating reversibleTrx(id:${reversible.id}) refundAmountAvailable = ${reversible.refundAmountAvailable} + ${response.amount}")
-                // Reversing a refund of 30 against a sale with 70 available brings the sale back
-                // to 100.
-                reversible.refundAmountAvailable += response.amount
+                // Reversing a refund of 30 against a sale of 100 with 70 available brings the sale
+                // back to 100. With 90 available only 10 is restored, because a sale must not offer
+                // more for refund than its own amount.
+                val restoredAmount = minOf(
+                    response.amount,
+                    reversible.amount - reversible.refundAmountAvailable
+                )
+                if (restoredAmount < response.amount) {
+                    LOGGER.info("Restoring only $restoredAmount of ${response.amount} to reversibleTrx(id:${reversible.id}), limited by its amount ${reversible.amount}")
+                }
+                LOGGER.info("Updating reversibleTrx(id:${reversible.id}) refundAmountAvailable = ${reversible.refundAmountAvailable} + $restoredAmount")
+                reversible.refundAmountAvailable += restoredAmount
             }
         }
 
